TouchPointTracker gives no sign when the touch input it is fed goes beyond what it can handle. An event with more pointers than it holds dies with a bare array index error that says nothing about the event. Two pointers very far apart get a span distance that is silently too short. Make both cases show up in the log with enough of the event to understand them, without flooding it during a long pinch. Also allow an optional trace of each accepted update, off by default. Returned values and thrown exceptions must stay as they are.

The tracker has two limits, and both are quiet today. One is how many pointers it can store, the other is how large a squared span its integer square root can take. When either is crossed, whoever investigates a strange gesture has only the end effect to go on. I want the tracker itself to say what it was given, because it is the place where the limit sits.

The first limit is in `update`. It stores `eventTime`, `action` and `pointerCount` and goes straight into a loop over `pointerCount`, with nothing comparing that count to the room available. With eleven pointers the copy runs off the end of the ten slots, and the exception carries at best an index. The action, the time and the pressed state of the event are known at that moment and are lost.

The second limit is in the distance calculation. The squared distance is multiplied by 256 and cast to `int`. A Java cast from a float that is too large does not wrap, it clamps to `Integer.MAX_VALUE`, so the root is taken of the wrong number. The largest root that can come out is 46340, and with four fractional bits that is 2896.25. Any true distance beyond roughly that point is cut down to it, unless the floor at the larger span lifts it again.

Take pointers at (0,0) and (2400,2000). The squared distance is 9760000, and times 256 that is 2498560000, above the `int` range. The present lines return 2896.25 where the real distance is about 3124.1, and nobody is told. Under the new lines the result is still 2896.25, but a warning gives the squared span, the returned distance and the pointers. With (100,200) and (160,120) the squared distance is 10000, the scaled value is 2560000, and there is no warning under either version.

It is tempting to repair the arithmetic while I am here, for instance with `Math.sqrt`. I leave that alone. The fixed-point result is truncated to sixteenths, and the multi-touch controller uses the span distance as a base value for its scaling, so a different root would shift results slightly for ordinary pinches too. That deserves its own decision. Seeing how often the range is really exceeded is the useful first step towards it.

For the same reason the pointer check only reports. I could throw a clearer exception up front, but then the tracker would keep its old `eventTime`, `action` and `pointerCount` where today they are overwritten before the failure, and the text of the exception would change. Logging and then letting the loop fail as before keeps both the exception and the state it leaves behind. Whether the controller already limits the count before calling still has to be checked; if it does, the warning simply never appears.

I use `java.util.logging` rather than the Android log class. The file has no imports at all now, so the tracker is plain Java and can be exercised in an ordinary unit test. A JDK logger keeps that property, and on a device its output reaches the system log anyway. The logger is named after the class, so it can be turned up or down without touching anything else.

Volume matters, since touch moves arrive many times a second. The distance is computed lazily once per update, which still means one warning for every move of a wide pinch. So a flag on the tracker remembers that the warning has been given, and `update` clears it when fewer than two pointers are down. The controller keeps a current and a previous tracker and probably exchanges them, so a single wide gesture may warn once from each. That is acceptable, and a static flag shared between instances would be harder to reason about.

The condition is written as a negated less-than on purpose. `Integer.MAX_VALUE` becomes 2147483648 when compared as a float, so anything from that value upwards is caught, and every smaller float casts without clamping. The negation also catches NaN, for which every ordinary comparison is false and the cast yields 0. The check sits after the two floors so that the message can show the distance actually returned. With a horizontal span of 3000 the floor restores the correct 3000, so the wording says the distance may be wrong, not that it is.

The trace of each update is written at `FINE` and guarded by `isLoggable`, so in normal use it costs one level check and builds no string. It comes at the very end of `update`, after the derived values are set and the caches cleared, so it shows the finished snapshot. The summary reads fields directly and never goes through `getSpanDistance` or `getAngle`. Switching the trace on therefore cannot fill a cache or set off the range warning by itself.

One edge case sits in the summary. After a failed update `pointerCount` is already eleven while the arrays have ten entries. If a caller catches that exception and asks for the distance later, a summary that trusted the count would throw from inside a log statement. I bound its loop by the array length but still print the raw count, which is the interesting number in that situation. A count of 0 lists no pointers and works without special treatment.

Tests can attach a handler to the logger. I would pin that eleven pointers give one warning naming 11 and still end in `ArrayIndexOutOfBoundsException`. The (2400,2000) pair should return 2896.25 with exactly one warning over several updates, and warn again after a single-pointer update in between. A NaN coordinate in a two-pointer update should warn as well. An ordinary pair should log nothing at the default level and one `FINE` record per update once that level is enabled, with the same distance returned in both cases.

@@ -7,7 +7,19 @@
  */
 package com.nd.android.smarthome.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TouchPointTracker {
+    // Warnings report input beyond the tracker's limits; FINE traces every update.
+    private static final Logger LOG = Logger.getLogger(TouchPointTracker.class.getName());
+
+    // Scale of the squared distance before the integer square root (8 fractional bits).
+    private static final float SQUARED_SCALE = 256.0f;
+
+    // Set once the range warning is out, so that a long pinch does not repeat it on every move.
+    private boolean spanRangeLogged;
+
     float[] xs;
     float[] ys;
     float[] sizes;
@@ -47,6 +59,12 @@
      */
     static void update(TouchPointTracker tracker, int pointerCount, float[] xs, float[] ys, float[] sizes,
             int[] ids, int action, boolean pressed, long eventTime) {
+        if (pointerCount > tracker.xs.length) {
+            // Only a report: the copy loop below still throws ArrayIndexOutOfBoundsException when
+            // it runs past the ten slots.
+            LOG.warning("Event has " + pointerCount + " pointers, tracker holds " + tracker.xs.length
+                    + ": action=" + action + ", eventTime=" + eventTime + ", pressed=" + pressed);
+        }
         tracker.eventTime = eventTime;
         tracker.action = action;
         tracker.pointerCount = pointerCount;
@@ -76,6 +94,14 @@
         tracker.angleCached = false;
         tracker.spanDistanceCached = false;
         tracker.spanSquaredCached = false;
+
+        if (!tracker.multiTouch) {
+            // The pinch is over, so the next one may warn again.
+            tracker.spanRangeLogged = false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updated: " + tracker.describe());
+        }
     }
 
     public final boolean isMultiTouch() {
@@ -110,8 +136,10 @@
 
                 float squared = spanDistanceSquared;
                 if (squared != 0.0f) {
-                    // Fixed-point integer square root: 8 fractional bits in, 4 out
-                    int value = (int) (squared * 256.0f);
+                    // Fixed-point integer square root: 8 fractional bits in, 4 out. The cast clamps
+                    // at Integer.MAX_VALUE, so root never exceeds 46340, a distance of 2896.25;
+                    // larger distances come out short and are reported below.
+                    int value = (int) (squared * SQUARED_SCALE);
                     int shift = 15;
                     int bit = 32768;
                     int root = 0;
@@ -151,6 +179,14 @@
                 if (spanDistance < spanY) {
                     spanDistance = spanY;
                 }
+
+                // Negated so that NaN, which the cast turns into 0, is reported as well.
+                if (!spanRangeLogged && !(spanDistanceSquared * SQUARED_SCALE < Integer.MAX_VALUE)) {
+                    spanRangeLogged = true;
+                    LOG.warning("Squared span " + spanDistanceSquared
+                            + " does not fit the fixed-point root, span distance " + spanDistance
+                            + " may be wrong: " + describe());
+                }
             }
 
             spanDistanceCached = true;
@@ -190,4 +226,26 @@
     public final long getEventTime() {
         return eventTime;
     }
+
+    /**
+     * One-line summary for log messages. It reads fields only, so it never fills the caches.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(128);
+        text.append("action=").append(action);
+        text.append(", eventTime=").append(eventTime);
+        text.append(", pressed=").append(pressed);
+        text.append(", center=(").append(centerX).append(',').append(centerY).append(')');
+        text.append(", span=(").append(spanX).append(',').append(spanY).append(')');
+        text.append(", pointers=").append(pointerCount);
+        // After an update that threw, pointerCount can be larger than the arrays.
+        int stored = Math.min(pointerCount, ids.length);
+        for (int i = 0; i < stored; i++) {
+            text.append(" [id=").append(ids[i]);
+            text.append(" x=").append(xs[i]);
+            text.append(" y=").append(ys[i]);
+            text.append(" size=").append(sizes[i]).append(']');
+        }
+        return text.toString();
+    }
 }
